The connecting screen can strand the user. The cancel button is hidden when the screen is created and nothing ever shows it. The back key is swallowed on purpose. So if the login hangs, there is no way out of this screen.

Wanted: if the login has not finished after a reasonable wait, the cancel button appears and a tap cancels the login in progress. Fast logins should look exactly as they do now. Once the login succeeds, fails, is cancelled, or the update dialog takes over, the button should disappear again.

Today the cancel button is wired up in onCreate. It gets a background and a ClickListener that calls ConnectionManager.getInstance().cancel(). But it is set to View.GONE there, and no other line in the activity makes it visible. The click handler therefore can never run. Meanwhile onKeyDown returns true for KEYCODE_BACK, with a comment saying the user cannot leave this screen with the back key while the login is running. Put together, a login that stalls leaves the user on a spinner-like status text with no control at all.

I do not want to change the back-key rule. The comment states it as a deliberate choice, and turning back into a cancel would change how every login behaves. The gap is narrower than that: the existing cancel path is never offered. So the feature is a delayed reveal. The button appears only when the login is taking long. A quick login still goes from "connecting" straight to success with the button never seen, as it does now.

Where should the countdown start? The natural point is onServiceConnected, right after instance.connect(). That is the moment a login attempt begins. It also covers the rebind that happens on every return to the screen, because onStop unbinds and the next onStart binds again, which repeats the connect step. ServiceConnection callbacks arrive on the main thread, so I can post to a Handler created with the activity. A field-initialised Handler is built on the main thread, since the activity is constructed there. I import android.os.Handler for it.

I keep one Runnable and a fixed delay of 10000 milliseconds, and scheduling always removes any pending copy before posting. A rebind, or an ignored update that reconnects, therefore restarts the wait instead of stacking two reveals. The Runnable itself is defensive. It shows the button only if mCancelBt exists, is still enabled, and the activity is not finishing. That enabled check is what makes it safe against late firing. onLoginSuccess, the LOGIN_SUCCESS receiver and onCancelled all disable the button already, so after any of those a stray reveal does nothing.

Disabling alone is not enough once the button can actually be visible. A disabled button left on screen after success or after a cancel looks like a broken control. So I add a small hide helper. It stops the pending reveal and sets the button back to GONE. I call it in onLoginSuccess, in onError, in onCancelled, in the LOGIN_SUCCESS branch of the receiver, and when the update dialog is about to show. The existing disable calls stay where they are, and their comments remain true.

onCancelled is the path a tap on the revealed button probably leads to, through ConnectionManager's cancel. There I hide the button right after disconnect(), before the existing disable block. I extend the comment to say the button is disabled and hidden, so the cancel cannot be sent twice.

The update dialog needs care. When onUpdate builds the dialog, the user is being asked a separate question. A cancel button appearing behind it would compete with the dialog's own cancel choice, so I hide it before creating the dialog. Of the three outcomes, "update" stops the activities and "cancel" finishes this screen, so neither needs the button back. "Ingore" calls connect() again, and then either opens MainActivity when hasLoginSuccess is already true, or leaves the user waiting on a fresh attempt. In that second case I schedule the reveal again with the usual delay. I rewrite the comment above the dialog to say this.

onStop also needs attention. It unbinds the service, and the reveal is tied to an attempt started by onServiceConnected, so a pending reveal should not fire while the screen is stopped. I remove it there. If the button was already visible when the screen was stopped, it stays visible. That is fine, because the attempt it would cancel is repeated on return, and the reveal is rescheduled anyway. onDestroy gets the same removal next to the existing removeListener call, so the Handler holds no Runnable pointing into a destroyed activity.

Two alternatives come to mind and I reject both. The first is to simply show the button immediately in onCreate. That changes the look of every login, including the common fast case. It also invites taps in the instant before connect() has even been called, when cancel has nothing to cancel. The second is a login timeout that cancels automatically. That decides for the user and could abort a slow but healthy login. It is also a behavioural change to the connection flow, which this screen does not own. Offering the existing cancel action after a wait is the smallest thing that closes the gap.

Thread safety is the main edge case. The listener callbacks already call setText on mLoginState, so they probably run on the main thread. The hide helper's setVisibility call is therefore safe there. The receiver's onReceive runs on the main thread for a receiver registered this way. removeCallbacks and postDelayed are safe from any thread in any case. onServiceConnected runs on the main thread, so scheduling from there is fine. The ingore branch of the dialog listener runs on a click, which is also the main thread.

Two concrete timelines show the difference. In the first, the service connects and connect() is called at t=0, and onLoginSuccess arrives at t=3s. Under the present lines the button is GONE throughout and MainActivity opens at 3s. Under the new lines the reveal is scheduled for t=10s and then removed at 3s by the hide helper, so nothing changes visibly. In the second, connect() is called at t=0 and no callback ever arrives. Today the user sits on the connecting text indefinitely, and back does nothing. With the change, at t=10s the button becomes visible and enabled, and a tap calls ConnectionManager.getInstance().cancel(). onCancelled then probably runs, disconnects, and hides and disables the button.

One further case: an error arrives at t=12s, after the button has appeared. onError hides it, sets the failure text and finishes with RESULT_CANCELED and the "message" extra exactly as before. The result codes, the extras, the bindPush flow and the isFirstLogin handling are all untouched. The LoginActivity that starts this screen sees the same results.

No new string resource is needed, since the status text is not changed when the button appears. This avoids depending on resources the project may not have. The ClickListener comment currently says the button starts out GONE and that a tap cancels. I extend it to say the button only appears after the wait.

A Robolectric test driving the activity controller should pin down the following. Right after onServiceConnected the button is GONE. After advancing the main looper by the delay it is VISIBLE. If onLoginSuccess is delivered before the delay, advancing the looper leaves it GONE. Stopping the activity before the delay also keeps it GONE. After onCancelled the button is GONE and disabled. Choosing ignore on the update dialog while hasLoginSuccess is false reveals it again after another full delay.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -80,6 +81,29 @@
 	
 	//首次登录完成后进入主界面
 	private boolean isFirstLogin = true;
+
+	/**
+	 * How long a login may run before the cancel button is offered to the user.
+	 */
+	private static final long CANCEL_BUTTON_DELAY_MS = 10000;
+
+	/**
+	 * Posts the delayed reveal of the cancel button. Created with the activity on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Shows the cancel button once the wait has passed. A success, error or earlier cancel
+	 * disables the button first, so a late run after those does nothing.
+	 */
+	private final Runnable mShowCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCancelBt != null && mCancelBt.isEnabled() && !isFinishing()) {
+				mCancelBt.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +171,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending reveal belongs to the connect attempt of this binding. The next
+		// onServiceConnected schedules it again with the full delay.
+		stopCancelButtonTimer();
 		// Unbinds on every stop, and the next onStart binds again. As a result, each return to
 		// this screen repeats the connect step in onServiceConnected.
 		if (mBinded) {
@@ -168,6 +195,29 @@
 		// Removes the listener added in onServiceConnected. Without this, the singleton would keep
 		// calling back into a destroyed activity.
 		ConnectionManager.getInstance().removeListener(connectionListner);
+		stopCancelButtonTimer();
+	}
+
+	/**
+	 * Starts the wait after which the cancel button is offered, replacing any wait already running.
+	 */
+	private void scheduleCancelButton() {
+		mHandler.removeCallbacks(mShowCancelRunnable);
+		mHandler.postDelayed(mShowCancelRunnable, CANCEL_BUTTON_DELAY_MS);
+	}
+
+	private void stopCancelButtonTimer() {
+		mHandler.removeCallbacks(mShowCancelRunnable);
+	}
+
+	/**
+	 * Stops a pending reveal and hides the cancel button again.
+	 */
+	private void hideCancelButton() {
+		stopCancelButtonTimer();
+		if (mCancelBt != null) {
+			mCancelBt.setVisibility(View.GONE);
+		}
 	}
 	private void bindPush() {
 	        new Thread() {
@@ -237,6 +287,8 @@
 			ConnectionManager instance = ConnectionManager.getInstance();
 			instance.addListener(connectionListner);
 			instance.connect();
+			// If the login is still running after the delay, the user is offered the cancel button.
+			scheduleCancelButton();
 		}
 
 		@Override
@@ -258,6 +310,7 @@
 
 		@Override
 		public void onLoginSuccess() {
+			hideCancelButton();
 			// Disables the cancel button so a late tap cannot cancel a login that has already
 			// succeeded.
 			if (mCancelBt != null) {
@@ -293,6 +346,7 @@
 
 		@Override
 		public void onError(String errorMessage) {
+			hideCancelButton();
 			if (mLoginState != null) {
 
 				mLoginState.setText(R.string.loganim_login_failed);
@@ -311,8 +365,10 @@
 
 		@Override
 		public void onCancelled() {
-			// Disconnects and then disables the cancel button, so the cancel cannot be sent twice.
+			// Disconnects and then hides and disables the cancel button, so the cancel cannot be
+			// sent twice.
 			ConnectionManager.getInstance().disconnect();
+			hideCancelButton();
 			if (mCancelBt != null) {
 				mCancelBt.setEnabled(false);
 				mCancelBt.setClickable(false);
@@ -327,10 +383,12 @@
 
 		@Override
 		public void onUpdate() {
-			// The dialog reports its outcome. Update starts the APK download from the stored
-			// update URL, clears hasLoginSuccess and stops the activities. Ignore reconnects and
-			// opens MainActivity if a login has already succeeded. Cancel shuts the app down and
-			// finishes this screen.
+			// The cancel button is hidden while the dialog is up. The dialog reports its outcome.
+			// Update starts the APK download from the stored update URL, clears hasLoginSuccess and
+			// stops the activities. Ignore reconnects and opens MainActivity if a login has already
+			// succeeded, and otherwise offers the cancel button again after the usual delay. Cancel
+			// shuts the app down and finishes this screen.
+			hideCancelButton();
 			dialog = new UpdateDialog(LoginAnimActivity.this, new UpdateDialog.DialogCanceledListener() {
 				@Override
 				public void onCancelled(UpdateDialog.UpdateStatus updateStatus) {
@@ -344,6 +402,8 @@
 						ConnectionManager.getInstance().connect();
 						if (ConnectionManager.hasLoginSuccess) {
 							startActivity(new Intent(LoginAnimActivity.this, MainActivity.class));
+						} else {
+							scheduleCancelButton();
 						}
 					} else if (updateStatus == UpdateDialog.UpdateStatus.cancel) {
 						shutdownApplication();
@@ -386,6 +446,7 @@
 					mLoginState.setText(R.string.loganim_login_success);
 				}
 
+				hideCancelButton();
 				bindPush();
 				Intent intent1 = new Intent(LoginAnimActivity.this, MainActivity.class);
 				LoginAnimActivity.this.startActivity(intent1);
@@ -404,8 +465,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cancel button starts out GONE in onCreate. A tap asks the shared
-			// ConnectionManager to cancel the login in progress.
+			// The cancel button starts out GONE in onCreate and only appears when a login is still
+			// running after the delay. A tap asks the shared ConnectionManager to cancel the login
+			// in progress.
 			if (v == mCancelBt) {
 				LZL.d("+++ 取消登录操作 ++++ ");
 				ConnectionManager.getInstance().cancel();
